The profile tests cover a single update path: one account changes address, postal code and password at once, and a function that is chosen and then undone. Two everyday edits go unchecked. An update that leaves both password fields empty must keep the old password. A function that is really changed must be saved, shown on the profile and preselected the next time the edit screen opens. The first test also repeats its save sequence and long text concatenations inline, which makes new cases costly to write. Cover both edits, and make the flow easy to reuse for further profile cases.

Today the only profile update test is showsEditsAndUpdatesTheAccount. It creates an account with newAccount, logs in and opens Profile, then goes to ProfileEdit. There it changes the address, tries a postal code without a hyphen, fixes it, and picks function position 2 before going back to 1. Then it sets a new password in both fields and presses update. It waits for the edit_profile_success text in the edit screen's view tree, opens MainActivity again, and checks the profile. Finally it logs in with "recente1". That single pass is valuable, but it bundles several behaviours, so two of them are never seen alone.

The first gap is the password. Every update in the suite today fills password and passwordConfirm. No test shows what happens when a user edits only their town or phone number and leaves both password fields alone. A screen that sends the empty fields as the new password, or that refuses the update without them, would pass every current test. The fix for the user would be invisible until they try to log in again. So I want a case that edits non-password fields only, saves, and then logs in with the original "antiga1".

The second gap is the function spinner. The current test proves that a function chosen and then undone is not saved, and that function "2" is preselected at position 1. It never proves that a real change is saved. If the screen ignored the spinner on update, nothing would fail. I want a case that picks position 2 and saves. The profile should then show that label, and reopening ProfileEdit should preselect position 2.

Before writing those cases, the existing test shows some awkwardness that I would otherwise copy twice more. The save sequence takes several lines: press update_bt, fetch the success string, wait for it with ShadowView.innerText on the decor view, then open MainActivity. That is one logical step for the test reader, "save and come back to the main screen". Opening the edit screen is likewise a click on edit_bt followed by open(ProfileEdit.class). The multi-field assertions build strings with repeated text(screen, id) + " " chains that wrap over two lines and are easy to get wrong.

So I introduce three small private helpers next to the existing ones. joined(screen, ids...) reads each TextView through the existing text helper and joins the values with single spaces, in the order given. edit(profile) presses edit_bt and returns the opened ProfileEdit. save(edit) presses update_bt, waits for edit_profile_success inside that screen's view tree, and returns open(MainActivity.class). save uses the app field, so it stays an instance method; the others stay static like their neighbours. I keep the comment about searching the screen's own view tree on the helper. The comment "After the update MainActivity is opened again" moves into its Javadoc, so neither comment becomes false or goes missing.

joined must give exactly the same string as the concatenations it replaces, or I would be quietly changing checks. The old expression for the first profile assertion is address, zipCode, town, phoneNumber and function, each separated by one space. joined with those five ids appends a space before every value except the first, so it yields the same text. joined does the same unless the first field is empty, because it tests the builder's length, not the value. For the created account, joined(profile, address, zipCode, town, phoneNumber, function) gives "Rua Velha, 5 2000-200 Porto 930000000 Técnico(a) de farmácia". That is exactly the expected literal that stays in place.

I considered a generic loop over a map of field ids to expected values instead of joined strings. The existing test deliberately compares all fields in one assertion, as its own comment says, so a failure shows the whole row at once. Keeping that style is more consistent than introducing per-field assertions in new cases only.

In the existing test, only the mechanics change. The zip refusal still clicks update_bt directly and waits for the zipCodeInvalid dialog, because that click must not wait for success. The final steps become profile = profile(save(edit), "Conta Perfil"), followed by the same assertion on address, zipCode and function, now written with joined. The closing login(email, "recente1") stays. No check is dropped, and each expected literal is untouched.

The new test anUpdateWithoutANewPasswordKeepsTheOldOne creates its own account with phone "930000001", as the file's header demands for tests that change data. It opens ProfileEdit and changes phoneNumber to "960000002" and town to "Braga", leaving both password fields untouched. Then it saves. The profile must show "Rua Velha, 5 2000-200 Braga 960000002" across address, zipCode, town and phoneNumber. Then login(email, "antiga1") must reach MainActivity again. This also covers the phone number and town being editable, which the current test never changes. The login helper relies on open(MainActivity.class), so a refused old password should surface there. That open probably fails when the expected activity does not start, as the current final login in the existing test already relies on.

The new test aChangedFunctionIsSavedAndPreselectedNextTime also creates its own account, with phone "930000003". It reads the label at spinner position 2 through getItemAtPosition(2).toString() before selecting it, so the test does not hard-code a label string that lives in resources. That probably assumes the spinner's adapter holds the same texts Profile shows. The stored function "2" shows as "Técnico(a) de farmácia" on the profile and sits at position 1 in the spinner, which suggests the lists correspond. The test also asserts that the chosen label differs from "Técnico(a) de farmácia", so a screen that ignores the spinner cannot pass by accident. After setSelection(2) it idles the main looper, as the existing test does, so the selection listener runs. It then checks that update_bt is at full alpha, following the existing rule that the button lights up once a field changes.

After saving, the profile must show the chosen label. Address, zipCode, town and phoneNumber must still read "Rua Velha, 5 2000-200 Porto 930000003", so a function change does not disturb the other fields. Reopening ProfileEdit through the new edit helper must preselect position 2. That mirrors the existing assertion that function "2" preselects position 1, and pins down the round trip in both directions.

Edge cases I keep in mind: each new test uses its own nanoTime-based account from newAccount, so its edits stay invisible to the other tests. The spinner test never changes the password, so it needs no login afterwards. Names avoid accented characters to keep the profile helper's equality wait simple. The logout and missing-phone tests are untouched, since neither saves anything and neither needs the new helpers.

Concretely, for the phone case, under the present file nothing checks that "antiga1" still works after an update without a password. A ProfileEdit that posts an empty PASSWORD would leave the suite green. With the new case, such a screen makes the final login fail to reach MainActivity. For the function case, a ProfileEdit that always sends the stored function would still pass the existing undo check. The new case would see the old label on the profile, where it expects the label read from position 2, and fail there.

@@ -60,6 +60,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of those fields in that order, joined with single spaces, so one assertion compares them. */
+    private static String joined(Activity screen, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(text(screen, id));
+        }
+        return all.toString();
+    }
+
     /** Profile opened from MainActivity, once its data has arrived. */
     private static Activity profile(Activity main, String name) {
         main.findViewById(R.id.perfis_bt).performClick();
@@ -67,6 +79,24 @@
         // The username field holds the name only once the profile reply has been shown.
         assertTrue(TestSupport.waitFor(() -> name.equals(text(profile, R.id.username))));
         return profile;
+    }
+
+    /** ProfileEdit opened from the edit button of Profile. */
+    private static Activity edit(Activity profile) {
+        profile.findViewById(R.id.edit_bt).performClick();
+        return open(ProfileEdit.class);
+    }
+
+    /**
+     * Presses update on ProfileEdit, waits for the success text and returns the MainActivity that
+     * is opened again after the update.
+     */
+    private Activity save(Activity edit) {
+        edit.findViewById(R.id.update_bt).performClick();
+        String success = app.getString(R.string.edit_profile_success);
+        // The success text appears inside the screen's own view tree, so it is searched there.
+        assertTrue(TestSupport.waitFor(() -> ShadowView.innerText(edit.getWindow().getDecorView()).contains(success)));
+        return open(MainActivity.class);
     }
 
     /**
@@ -90,13 +120,12 @@
         Activity profile = profile(login(email, "antiga1"), "Conta Perfil");
         // All fields are joined with spaces so one assertion compares them; the stored function
         // "2" shows as Técnico(a) de farmácia.
-        assertEquals("Rua Velha, 5 2000-200 Porto 930000000 Técnico(a) de farmácia", text(profile, R.id.address) + " "
-                + text(profile, R.id.zipCode) + " " + text(profile, R.id.town) + " " + text(profile, R.id.phoneNumber) + " " + text(profile, R.id.function));
-
-        profile.findViewById(R.id.edit_bt).performClick();
-        Activity edit = open(ProfileEdit.class);
-        assertEquals("Conta Perfil Rua Velha, 5 2000-200 Porto 930000000", text(edit, R.id.username) + " " + text(edit, R.id.address)
-                + " " + text(edit, R.id.zipCode) + " " + text(edit, R.id.town) + " " + text(edit, R.id.phoneNumber));
+        assertEquals("Rua Velha, 5 2000-200 Porto 930000000 Técnico(a) de farmácia",
+                joined(profile, R.id.address, R.id.zipCode, R.id.town, R.id.phoneNumber, R.id.function));
+
+        Activity edit = edit(profile);
+        assertEquals("Conta Perfil Rua Velha, 5 2000-200 Porto 930000000",
+                joined(edit, R.id.username, R.id.address, R.id.zipCode, R.id.town, R.id.phoneNumber));
         // Function "2" is preselected at spinner position 1.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.function)).getSelectedItemPosition());
         // The update button stays dimmed until a field changes.
@@ -121,19 +150,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) edit.findViewById(R.id.password)).setText("recente1");
         ((EditText) edit.findViewById(R.id.passwordConfirm)).setText("recente1");
-        edit.findViewById(R.id.update_bt).performClick();
-        String success = app.getString(R.string.edit_profile_success);
-        // The success text appears inside the screen's own view tree, so it is searched there.
-        assertTrue(TestSupport.waitFor(() -> ShadowView.innerText(edit.getWindow().getDecorView()).contains(success)));
-        // After the update MainActivity is opened again.
-        Activity main = open(MainActivity.class);
-
-        profile = profile(main, "Conta Perfil");
+        profile = profile(save(edit), "Conta Perfil");
         // Address and postal code now carry the new values, and the function is unchanged.
-        assertEquals("Rua Nova, 9 3000-300 Técnico(a) de farmácia", text(profile, R.id.address) + " " + text(profile, R.id.zipCode)
-                + " " + text(profile, R.id.function));
+        assertEquals("Rua Nova, 9 3000-300 Técnico(a) de farmácia", joined(profile, R.id.address, R.id.zipCode, R.id.function));
         // Logging in with the new password shows that it was saved.
         login(email, "recente1");
+    }
+
+    @Test
+    public void anUpdateWithoutANewPasswordKeepsTheOldOne() throws Exception {
+        String email = newAccount("Conta Telefone", "930000001");
+        Activity edit = edit(profile(login(email, "antiga1"), "Conta Telefone"));
+        ((EditText) edit.findViewById(R.id.phoneNumber)).setText("960000002");
+        ((EditText) edit.findViewById(R.id.town)).setText("Braga");
+        // Both password fields are left untouched, so the password must not change.
+        Activity profile = profile(save(edit), "Conta Telefone");
+        assertEquals("Rua Velha, 5 2000-200 Braga 960000002", joined(profile, R.id.address, R.id.zipCode, R.id.town, R.id.phoneNumber));
+        // The original password still logs in.
+        login(email, "antiga1");
+    }
+
+    @Test
+    public void aChangedFunctionIsSavedAndPreselectedNextTime() throws Exception {
+        String email = newAccount("Conta Funcao", "930000003");
+        Activity edit = edit(profile(login(email, "antiga1"), "Conta Funcao"));
+        Spinner function = edit.findViewById(R.id.function);
+        // The label at position 2 is what the profile must show once it is saved.
+        String chosen = function.getItemAtPosition(2).toString();
+        assertFalse("Técnico(a) de farmácia".equals(chosen));
+        function.setSelection(2);
+        // Idling lets the spinner's selection listener run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new function counts as a change and lights the update button.
+        assertEquals(1f, edit.findViewById(R.id.update_bt).getAlpha(), 0f);
+
+        Activity profile = profile(save(edit), "Conta Funcao");
+        assertEquals(chosen, text(profile, R.id.function));
+        // The other fields keep their values.
+        assertEquals("Rua Velha, 5 2000-200 Porto 930000003", joined(profile, R.id.address, R.id.zipCode, R.id.town, R.id.phoneNumber));
+        // Editing again preselects the saved function.
+        edit = edit(profile);
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.function)).getSelectedItemPosition());
     }
 
     @Test
